The ruler is checked at a single screen density (xxhdpi). A ruler that gets 480 dpi right by accident, for example because a pitch was tuned on one device or because it mixes a density-scaled value with a raw one, would still pass. We want the ruler's millimetre pitch and its centimetre marks checked across the common densities, from mdpi to xxxhdpi. The tests should also confirm that each density really took effect. The protractor should be shown to keep its degree count when the density changes. These are the physical measuring tools, so density mistakes mean wrong measurements.

Today rulerMarksFollowTheDensity runs once, under the xxhdpi qualifier. It opens the ruler the way a user would, through openTool with tool_name6, and records the lines the rulerView draws using the lines helper. It then makes two checks. The gap between the first two marks must equal 480 / 25.4, about 18.8976 px. The end x of index 10, the 1 cm mark, must differ from that of index 9, the 9 mm mark. That is a good check, but it has only one data point. The test name says the marks follow the density, yet only one density is ever tried.

Several plausible ruler bugs would pass that single run. A pitch computed from a constant that happens to equal the xxhdpi value passes. So does a conversion that uses density in one place and densityDpi in another, as long as the two agree at 480. Take the constant case at mdpi: the real pitch should be 160 / 25.4, about 6.2992 px, but such a ruler would still draw about 18.8976 px. Nothing in the current file would notice, because no ruler test runs at mdpi.

I want one shared check, parameterised by the expected dpi, and several tests that each set a density with @Config(qualifiers = ...) and call it. JUnit's Parameterized runner is the other obvious route. It does not combine cleanly with the per-method Config qualifiers that Robolectric uses to switch density. The file already uses method-level @Config, so small test methods that each name their qualifier fit the existing style. A failure then also reads naturally, for example as the xxxhdpi case.

The shared check starts by asserting that the activity's resources really report the expected densityDpi. Without that step, a typo in a qualifier, or a qualifier Robolectric ignores, would quietly test the default density twice and prove nothing. With it, a wrong qualifier fails loudly at its first line rather than at a confusing spacing mismatch further down.

It then repeats both existing checks with dpi in place of the literal 480. The mm pitch keeps its 1e-3 tolerance, and the 1 cm mark must still end somewhere other than the 9 mm mark. No current check is loosened. The original xxhdpi test keeps its name and its qualifier and now calls the shared check with 480, so it asserts everything it asserted before and a little more.

I add two sharper checks. The first is that marks 0 and 10 lie ten pitches apart, at a tolerance of 1e-2. The single-step check only looks at the first gap. The property that matters physically is that the centimetre mark sits a real centimetre from zero, and a ruler that slips a fraction on later steps would be off there. At 480 dpi that span is about 188.976 px. At 640 it is about 251.969 px. The tolerance is looser than the single step's because ten float additions or one multiplication can differ in the last bits. It is still far tighter than any real drift.

The second new check is that index 20, the 2 cm mark, ends at the same x as index 10. It must also differ from index 19, the 19 mm mark. Today only one cm/mm contrast is checked, right at the start of the scale. The new check confirms the pattern repeats, and that the long mark is a cm mark and not just the tenth line drawn. I avoid assertions about 5 mm or 5 cm marks, because nothing in the test shows whether the ruler gives them their own length.

There is an edge case in the indexes. Reaching index 20 needs at least 21 marks on screen. At mdpi a mark falls every 6.3 px, so 21 marks need roughly 126 px. At xxxhdpi they need about 504 px, on a screen that is also four times as many pixels tall as mdpi. The number of marks that fit in a given dp height should therefore stay about the same across densities, and the default Robolectric screen is far taller than 2 cm. I still have to check this against the ruler view's real size, because a view that is only a few centimetres long would throw on get(20).

The densities I cover are mdpi (160), hdpi (240), xhdpi (320), xxhdpi (480) and xxxhdpi (640). These are the standard buckets. The pitch spans from about 6.30 to about 25.20 px, so a ruler that ignores density, or scales it by the wrong factor, fails at every bucket but the one it was tuned on. I leave out ldpi and tvdpi. They are rare, and 213 dpi in particular would only add a non-round case without adding coverage of the bug class.

The protractor is the counterpart. The current test runs at the default density and expects 182 lines: the base line plus a mark for each degree from 0 to 180. A degree count should not depend on pixels. A protractor that picks its step from the pixel radius, for example thinning marks when the arc is small, would draw a different count at another density. I add a test under xxhdpi that opens tool_name3 the same way and expects the same 182. The existing protractor test, with its GONE check on rulerView, stays unchanged.

One thing this relies on is that the lines helper records in drawing order and only captures drawLine. If the protractor draws its marks with drawLines at some densities, the count would drop. The helper's comment already spells out that limit, so a failure there would point to the drawing call and not to the test. The openTool path is shared with the sensor and translate tests, and it stays exactly as it is, so their calls behave as today.

To sum up: at xxhdpi the new helper checks densityDpi 480, a pitch of about 18.8976, a 1 cm span of about 188.976, and cm ends at 10 and 20 that match each other and differ from 9 and 19. At mdpi the same helper expects 160, about 6.2992 and about 62.992. The class comment gets one sentence saying the ruler is checked across densities and the protractor's degree count is checked to stay the same.

@@ -2,7 +2,8 @@
  * Robolectric tests that reach each camera-based tool the way a user does: type the tool's name on
  * the home screen, run the search, tap the first hit, then check what the tool shows. openTool is
  * shared with SensorTest. The lines helper records every drawLine call through a Canvas subclass,
- * so the ruler and protractor geometry is checked from coordinates instead of pixels.
+ * so the ruler and protractor geometry is checked from coordinates instead of pixels. The ruler is
+ * checked at each common screen density, and the protractor's degree count must not change with it.
  */
 package flc.ast;
 
@@ -71,6 +72,25 @@
         return lines;
     }
 
+    // Opens the ruler at the density the test's qualifiers set and checks its mm and cm marks
+    // against dpi.
+    private static void assertRulerMarksAt(int dpi) {
+        Activity ruler = openTool(R.string.tool_name6, RulerActivity.class);
+        // The qualifier must really have given this density, or the spacing below proves nothing.
+        assertEquals(dpi, ruler.getResources().getDisplayMetrics().densityDpi);
+        List<float[]> marks = lines(ruler.findViewById(rulerView));
+        // a mark each mm: dpi / 25.4; the cm mark is the longer one
+        float mm = dpi / 25.4f;
+        assertEquals(mm, marks.get(1)[1] - marks.get(0)[1], 1e-3);
+        // Ten steps must make a real cm, so the 1 cm mark sits ten pitches from the zero mark.
+        assertEquals(10 * mm, marks.get(10)[1] - marks.get(0)[1], 1e-2);
+        // Index 10 is the 1 cm mark, so its end x must differ from the 9 mm mark's.
+        assertNotEquals(marks.get(10)[2], marks.get(9)[2], 1e-3);
+        // Index 20, the 2 cm mark, ends where the 1 cm mark does and not where the 19 mm mark does.
+        assertEquals(marks.get(10)[2], marks.get(20)[2], 1e-3);
+        assertNotEquals(marks.get(20)[2], marks.get(19)[2], 1e-3);
+    }
+
     @Test
     public void magnifierZoomReachesTheCamera() {
         Activity magnifier = openTool(R.string.tool_name1, MagnifierActivity.class);
@@ -101,12 +121,31 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void rulerMarksFollowTheDensity() {
-        Activity ruler = openTool(R.string.tool_name6, RulerActivity.class);
-        List<float[]> marks = lines(ruler.findViewById(rulerView));
-        // a mark each mm: 480 dpi / 25.4; the cm mark is the longer one
-        assertEquals(480 / 25.4f, marks.get(1)[1] - marks.get(0)[1], 1e-3);
-        // Index 10 is the 1 cm mark, so its end x must differ from the 9 mm mark's.
-        assertNotEquals(marks.get(10)[2], marks.get(9)[2], 1e-3);
+        assertRulerMarksAt(480);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void rulerMarksAtMdpi() {
+        assertRulerMarksAt(160);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void rulerMarksAtHdpi() {
+        assertRulerMarksAt(240);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void rulerMarksAtXhdpi() {
+        assertRulerMarksAt(320);
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void rulerMarksAtXxxhdpi() {
+        assertRulerMarksAt(640);
     }
 
     @Test
@@ -117,4 +156,13 @@
         // the base line and a mark each degree, 0..180
         assertEquals(182, lines(protractor.findViewById(protractorView)).size());
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void protractorDegreesDoNotFollowTheDensity() {
+        // A denser screen gives a bigger arc in pixels but still one mark each degree.
+        Activity protractor = openTool(R.string.tool_name3, RulerActivity.class);
+        assertEquals(480, protractor.getResources().getDisplayMetrics().densityDpi);
+        assertEquals(182, lines(protractor.findViewById(protractorView)).size());
+    }
 }
